TransitDisclaimerView should show the links it was last given, and each of them once. Today both setAttributionLinks and setOperators only append, so calling either a second time leaves the previous route's operator and ticket links above the new ones. A link that occurs several times in one list also gets a row each time. Wanted: each setter call replaces the rows of the previous setter call, whichever setter that was, and identical rows collapse into the first. Rows that callers add themselves through addTariffLink or addLinkView must survive, and the existing row order and texts must stay.

The two setters are named as though they define what the view shows, but they behave like add methods. Every row goes through addLinkView, which inflates a TextView and calls addView on it at the end of the layout. Nothing remembers which rows came from a setter, and nothing is ever taken out. The file's own header comment says as much: each call adds to what is already shown.

That is harmless as long as each view is filled exactly once. I know of two callers, both of which inflate the view and pass it the attribution links of a transit route. One of them keeps the view in a field, m_transitDisclaimer, so a second call on the same instance is at least easy to arrive at. Whether it happens today still has to be checked, but the view should not depend on it.

The second half of the problem needs only one call. A route with several legs run by the same operator probably yields the same agency link more than once, and the present loops add a row for every element that has a name. The user then reads the same operator two or three times in a disclaimer that is meant to be short.

A concrete input makes both visible. Take a list with a tariff link to T1 named "Day pass", then an agency link to A1 named "Metro", then that same agency link again. The present code adds Metro, Metro, Day pass, since the agency pass runs first. A following call with a single agency link to A2 named "Ferry" leaves four rows: Metro, Metro, Day pass, Ferry. With the new code the first call gives Metro, Day pass, and the second leaves only Ferry.

The simplest cure would be removeAllViews at the top of each setter, but that is wrong here. The class shows a disclaimer as well as links, and the disclaimer is most likely a child of this same layout, so it would vanish too. Removing everything after the first child would bake in an assumption about the layout. The view should instead remember the rows its setters put in, and take out exactly those. A private list, m_linkViews, does that.

The next question is what to do with rows added by hand. addTariffLink and addLinkView are public, so code elsewhere may use them to put an extra row under the ones from a setter. If a setter wiped those as well, a caller that adds its own row first would lose it without warning. So these two methods keep appending, their rows are not tracked, and a setter call leaves them alone. The comment on addLinkView should say so, because the difference is no longer obvious from the names.

Position matters once such rows exist. If I removed the old setter rows and appended the new ones, a hand-added row that stood below them would suddenly stand above. So the new rows go in where the earliest removed row was. When there is nothing to remove, the index is the child count, which is the same place addView uses today, so a first call still fills the view from the end downwards.

Finding that position needs a little care. Some code could have removed a tracked row from the layout itself, in which case indexOfChild returns -1. Passing -1 to addView appends the first row, but incrementing it would then put the second row at index 0, above everything. I therefore skip rows that are no longer children and take the smallest index among those that are. Since only rows at or after that index are removed, it never exceeds the remaining child count.

For duplicates I collect the HTML of each row in a LinkedHashSet before touching any view. It keeps the first occurrence and the insertion order, so the agency pass still comes before the tariff pass in setAttributionLinks. The HTML is the right key because it is built from both the href and the name: two links with one name but different targets stay separate, and so do two names for one target. Comparing only names would hide links that lead somewhere else.

In setOperators the order deserves a word. Today each operator's tariff row directly follows its agency row. That still holds when all rows differ, but if Metro and Ferry share one identical ticket link, the result is Metro, the ticket link, Ferry, with no repeat after Ferry. This follows from showing each link once, and the method comment should mention it so nobody takes it for a bug.

The ticket string is currently built inside addTariffLink, which immediately adds a view. The setters now need the text without the view, so I move the getString call into a small private helper that addTariffLink also uses. The null check on the name stays ahead of the call in all three places, so a link with neither name nor href is still skipped quietly. In the same way addLinkView hands the inflation to a helper that only creates the row, which keeps one way of building rows.

Collecting first has one side effect. If a named agency link has a null href, toString still throws, as it does now. Today the rows before the bad link would already be in the layout; afterwards the exception comes before any view is removed or added, so the previous rows stay intact. An empty list now clears the setter rows, where it used to do nothing at all. That is what replacing means, but a caller would notice it.

A test should pin down the Metro and Day pass example with both calls, counting children and reading their texts. It should also call setOperators after setAttributionLinks and expect only the operators' rows, pass an empty list and expect the setter rows gone, and add a row through addLinkView between two setter calls to see that it survives and stays below. One more case with two links of equal name and different href should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer text followed by a list of clickable operator and ticket link rows. Each row
  * is built as HTML by HereTextView.buildLinkHtml, parsed with Html.fromHtml and shown in a
- * TextView inflated from operator_link_view and appended to this layout. The setters only append
- * rows and never remove earlier ones, so each call adds to what is already shown.
+ * TextView inflated from operator_link_view. Each call of a setter replaces the rows that the
+ * previous setter call put in, and identical rows are shown once. Rows added one at a time through
+ * addTariffLink or addLinkView are appended to this layout and are left alone by the setters.
  */
 package com.here.components.widget;
 
@@ -21,12 +22,21 @@
 import com.here.components.transit.TransitOperator;
 
 import com.here.components.transit.TransitAttributionLink;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View showing the transit disclaimer and links to operators and ticket attributions.
  */
 public class TransitDisclaimerView extends LinearLayout {
+
+    /**
+     * The rows put in by the last setter call, in the order shown. Rows that callers add
+     * themselves are not tracked here.
+     */
+    private final List<TextView> m_linkViews = new ArrayList<>();
 
     public TransitDisclaimerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,9 +49,10 @@
     /**
      * Two passes over the list put every agency row before every tariff row, whatever their order
      * in the list. Links of any other type are skipped, and the type is compared with equals, so
-     * it must be non-null.
+     * it must be non-null. The rows of an earlier setter call are replaced.
      */
     public void setAttributionLinks(@NonNull List<TransitAttributionLink> links) {
+        Set<String> rows = new LinkedHashSet<>();
         for (TransitAttributionLink link : links) {
             if (link.m_type.equals("agency")) {
                 Uri agencyUri = link.m_href;
@@ -49,7 +60,7 @@
                 if (agencyName != null) {
                     // An agency row is added only when it has a name, and the href is read through
                     // toString, so it must be non-null.
-                    addLinkView(HereTextView.buildLinkHtml(agencyUri.toString(), agencyName));
+                    rows.add(HereTextView.buildLinkHtml(agencyUri.toString(), agencyName));
                 }
             }
         }
@@ -57,32 +68,37 @@
             if (link.m_type.equals("tariff")) {
                 Uri tariffUri = link.m_href;
                 String tariffName = link.m_text;
-                // The null check on the tariff name happens inside addTariffLink.
-                addTariffLink(tariffUri, tariffName);
+                if (tariffName != null) {
+                    rows.add(buildTariffHtml(tariffUri, tariffName));
+                }
             }
         }
+        showLinkRows(rows);
     }
 
     /**
      * Unlike setAttributionLinks, each operator's agency row is followed directly by its own
-     * tariff row.
+     * tariff row, except that a row identical to an earlier one is not repeated. The rows of an
+     * earlier setter call are replaced.
      */
     public void setOperators(@NonNull List<TransitOperator> operators) {
+        Set<String> rows = new LinkedHashSet<>();
         for (TransitOperator operator : operators) {
             boolean agencyLinkExists = operator.agencyUri != null;
             if (agencyLinkExists) {
                 Uri agencyUri = operator.agencyUri;
                 String agencyName = operator.agencyName;
                 if (agencyName != null) {
-                    addLinkView(HereTextView.buildLinkHtml(agencyUri.toString(), agencyName));
+                    rows.add(HereTextView.buildLinkHtml(agencyUri.toString(), agencyName));
                 }
             }
 
             boolean tariffLinkExists = operator.tariffUri != null;
-            if (tariffLinkExists) {
-                addTariffLink(operator.tariffUri, operator.tariffName);
+            if (tariffLinkExists && operator.tariffName != null) {
+                rows.add(buildTariffHtml(operator.tariffUri, operator.tariffName));
             }
         }
+        showLinkRows(rows);
     }
 
     /**
@@ -91,21 +107,54 @@
      */
     public final void addTariffLink(@NonNull Uri tariffUri, @Nullable String tariffName) {
         if (tariffName != null) {
-            String htmlLink = getContext().getString(R.string.comp_pt_buy_tickets_attribution,
-                    HereTextView.buildLinkHtml(tariffUri.toString(), tariffName));
-            addLinkView(htmlLink);
+            addLinkView(buildTariffHtml(tariffUri, tariffName));
         }
     }
 
+    private String buildTariffHtml(@NonNull Uri tariffUri, @NonNull String tariffName) {
+        return getContext().getString(R.string.comp_pt_buy_tickets_attribution,
+                HereTextView.buildLinkHtml(tariffUri.toString(), tariffName));
+    }
+
+    /**
+     * Appends a single row at the end. Later setter calls do not remove it.
+     */
     public final void addLinkView(String htmlText) {
+        addView(createLinkView(htmlText));
+    }
+
+    private TextView createLinkView(String htmlText) {
         Spanned text = Html.fromHtml(htmlText);
-        // Inflated with attachToRoot false so the row gets layout params from this parent, then
-        // added at the end.
+        // Inflated with attachToRoot false so the row gets layout params from this parent, while
+        // the caller decides where to add it.
         TextView view = (TextView) LayoutInflater.
                 from(getContext()).
                 inflate(R.layout.operator_link_view, this, false);
         view.setText(text);
-        addView(view);
+        return view;
+    }
+
+    /**
+     * Replaces the rows of the previous setter call with the given ones. The new rows take the
+     * place of the old ones, or go to the end if there are none.
+     */
+    private void showLinkRows(@NonNull Set<String> rows) {
+        int index = getChildCount();
+        for (TextView view : m_linkViews) {
+            // A row may have been removed from the layout from outside, so it is looked up first.
+            int shownAt = indexOfChild(view);
+            if (shownAt >= 0) {
+                index = Math.min(index, shownAt);
+                removeViewAt(shownAt);
+            }
+        }
+        m_linkViews.clear();
+
+        for (String htmlText : rows) {
+            TextView view = createLinkView(htmlText);
+            addView(view, index++);
+            m_linkViews.add(view);
+        }
     }
 
     @Override
